The start run can only show the screen where the launch comes to rest. Anything behind a button there cannot be reached without writing another test. Let a run optionally name a visible text, as -Dstart.tap=TEXT, to be tapped once the start has settled. The screens that follow should be launched too, and the last one shown. A text that cannot be tapped should fail the run. Without the option nothing changes.

Today start() launches the launcher activity, goes through at most eight further steps in which it launches whatever the screen starts, and then calls show on the activity it ends with. The only input that alters the path is start.member, which signs a member in beforehand. So a run always ends at the first resting screen, and whatever opens from a button there stays out of reach. The run already has everything needed to go on: a live activity and a loop that follows started intents.

That loop is needed a second time after the tap, so I move it into a method, follow, with the same step limit, the same wait of 15000 and the same stop on a missing intent or component. Copying it would leave two versions to keep in step. Raising the step limit would not help, because the loop stops when no intent comes, not because it runs out of steps. I choose the text as the handle rather than a resource id, since the run already prints the visible texts and a user can take one from that output. For the same reason the comparison trims the view's text and turns line breaks into spaces, which is probably the form in which show prints it.

The text and the view that takes the tap are often different: a label may sit inside a clickable row. The search therefore carries the nearest clickable ancestor down with it and returns that one. A matching text with no clickable view around it does not end the search, so with a plain title "Join" above a button "Join" the button is found. A disabled clickable view swallows a touch on a device, so it resets the target to null instead of being clicked through performClick, which would ignore that state. Hidden branches are skipped.

With -Dstart.tap=Join the present code ignores the property and shows the first resting screen. With the new code the button is clicked, and if its listener starts another activity, that activity is launched and shown. With the property unset, the value is the empty string, the block is skipped and show gets the same activity as now. If nothing tappable carries the text, the run ends in an AssertionError naming the text and the screen, because showing the untouched screen would look like a tap with no effect. A click that no click listener handles is only noted in the output: a check box can change its state that way and still report the click as unhandled.

The search starts at the activity's own decor view, so a button in a dialog is not found and leads to the same failure. Views that react only to raw touch events are not served either. A check should pin down the title-and-button case, the label inside a clickable row, a disabled button, and a run without the property. The class comment has to describe the option and list it in the run line.

@@ -42,8 +42,10 @@
  * visible texts are printed and its picture is saved as target/start-screen.png.
  * With -Dstart.member=PHONE a member with that phone number is registered on the API stand-in
  * and signed in through LoginManager first, as the sign-in screen does.
+ * With -Dstart.tap=TEXT the view showing that text on the last screen is tapped, and the screens
+ * that follow are launched in the same way before the last of them is shown.
  * The app's classes are reached by name, so that this compiles while they are kept out of the build.
- * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.member=PHONE]
+ * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.member=PHONE] [-Dstart.tap=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +70,47 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
             launch.setClassName(app, launchers.get(0).activityInfo.name);
-            Activity screen = launch(launch);
-            for (int step = 0; step < 8; step++) {
-                Intent next = runFor(screen, 15000);
-                if (next == null || next.getComponent() == null) break;
-                screen = launch(next);
+            Activity screen = follow(launch(launch));
+            String text = System.getProperty("start.tap", "");
+            if (!text.isEmpty()) {
+                tap(screen, text);
+                screen = follow(screen);
             }
             show(screen);
         }
+    }
+
+    /** Launches each screen the app starts in turn until none follows, and returns the last. */
+    private Activity follow(Activity screen) throws ClassNotFoundException {
+        for (int step = 0; step < 8; step++) {
+            Intent next = runFor(screen, 15000);
+            if (next == null || next.getComponent() == null) break;
+            screen = launch(next);
+        }
+        return screen;
+    }
+
+    private static void tap(Activity screen, String text) {
+        View target = findTarget(screen.getWindow().getDecorView(), text, null);
+        if (target == null) throw new AssertionError("nothing to tap with the text \"" + text + "\" on " + screen.getClass().getName());
+        say("tap: " + text);
+        if (!target.performClick()) say("  no click listener took the tap");
+    }
+
+    /** The view a tap on the text reaches: the one showing it or its nearest clickable ancestor, if enabled. */
+    private static View findTarget(View view, String text, View target) {
+        if (!view.isShown()) return null;
+        if (view.isClickable()) target = view.isEnabled() ? view : null;
+        if (target != null && view instanceof TextView
+                && String.valueOf(((TextView) view).getText()).trim().replace('\n', ' ').equals(text)) return target;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTarget(group.getChildAt(i), text, target);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void signIn(StandInServers servers, Application app, String phone) throws Exception {
